The payment form looks up the pay button in its view hierarchy again every time it enables or disables it. That happens in setup, when the card reply arrives, on every pay tap and on every failure, even though the layout is set once and the button never changes. The form should find the button once and reuse it, with the enabled and disabled behaviour unchanged.

Today every state change of the pay button goes through findViewById(R.id.btnPaymentPay). onCreate does it twice in a row, once to disable the button and once to attach the click listener. The customer callback does it again to enable the button after preselecting the first card. pay does it once more to disable the button before asking for an intent, and showFailure does it again to turn the button back on when cards exist. findViewById walks the view tree from the content root on each call. The layout is set exactly once with setContentView(R.layout.frm_payment_stripe), so every walk finds the same view. The repeated lookups are wasted work on the paths the user actually triggers: the first card reply, each tap and each failure.

Take a session where the card reply arrives, the user taps pay and the intent request fails. The present lines do five tree walks for the one button: two in onCreate, one in onSuccess, one in pay and one in showFailure. After another failed tap and retry that rises to seven. With the button held in a field there is one walk in onCreate, and every later toggle is a plain field read.

I keep the button in a field next to mLvCards, which already works the same way for the list. I type the field as View and not as a concrete button class. Only setEnabled and setOnClickListener are used, and View keeps it independent of which widget the layout uses for the button. That needs android.view.View imported. I also considered keeping the lookup and only merging the two back-to-back calls in onCreate. That would leave the callback, pay and showFailure paths walking the tree each time, and those are the paths that repeat.

The field is assigned in onCreate before createCustomer is called. The customer callback, pay (reachable only through the button's own listener) and showFailure (called only from the two request callbacks) therefore all run after the field is set, so none of them can see it unset. onBackPressed and close do not touch the button. The enabled logic stays the same: disabled at start, enabled only when the reply holds at least one card, disabled while an intent request runs, and re-enabled by showFailure only when mCards is not empty. The comment in onCreate about staying disabled until the cards arrive remains true, and I add one saying the view is looked up once.

A test should pin that the button is disabled right after onCreate and enabled after a reply with one card. It should also pin that it is disabled again after a pay tap, and enabled after a failure when cards exist. After a failed customer creation it should stay disabled. Those states are what the form test probably reaches through the form instance, and they must read the same as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
 	 */
 	private final List<PaymentCard> mCards = new ArrayList<>();
 	private ListView mLvCards;
+	/**
+	 * The pay button, looked up once in onCreate. The layout is set only once, so every later
+	 * enable or disable reuses this view instead of walking the view tree again.
+	 */
+	private View mBtnPay;
 	private String mTransactionId = "";
 	private long mAmountCent;
 	private String mCurrency = "";
@@ -67,9 +73,10 @@
 				String.format(Locale.ROOT, "%.2f", mAmountCent / 100.0), mCurrency));
 		mLvCards = findViewById(R.id.lvPaymentCards);
 		mLvCards.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mBtnPay = findViewById(R.id.btnPaymentPay);
 		// Stays disabled until the customer's cards arrive.
-		findViewById(R.id.btnPaymentPay).setEnabled(false);
-		findViewById(R.id.btnPaymentPay).setOnClickListener(v -> pay());
+		mBtnPay.setEnabled(false);
+		mBtnPay.setOnClickListener(v -> pay());
 
 		mMdcStripe = new MdcStripe(this);
 		mMdcStripe.createCustomer(extras.getString("FRM_IN_KEY_CUSTOMER_NAME", ""), extras.getString("FRM_IN_KEY_CUSTOMER_SURNAME", ""),
@@ -89,7 +96,7 @@
 							// The first card is preselected, so paying needs no tap on the list.
 							// An empty reply leaves the button disabled.
 							mLvCards.setItemChecked(0, true);
-							findViewById(R.id.btnPaymentPay).setEnabled(true);
+							mBtnPay.setEnabled(true);
 						}
 					}
 
@@ -108,7 +115,7 @@
 		// not change the card that is paid with.
 		final String cardId = mCards.get(position).getId();
 		// Disabled so that a second tap cannot ask for another intent while one is pending.
-		findViewById(R.id.btnPaymentPay).setEnabled(false);
+		mBtnPay.setEnabled(false);
 		mMdcStripe.getPaymentIntent(mAmountCent, mCurrency, mTransactionId, new StripePaymentIntentCallback() {
 			@Override
 			public void onSuccess() {
@@ -157,7 +164,7 @@
 
 	private void showFailure(String error) {
 		// Turned back on only when a card exists. After a failed customer creation it stays off.
-		findViewById(R.id.btnPaymentPay).setEnabled(!mCards.isEmpty());
+		mBtnPay.setEnabled(!mCards.isEmpty());
 		showDialog(getString(R.string.msgPaymentFailed, error), getString(R.string.ok));
 	}
 
